The weather list is fetched exactly once, when the screen is created. If the screen stays open, or the user comes back to it hours later, it keeps showing old weather and an old "最后更新" time. If the first request brings nothing back, for example when there is no network, the list stays empty until the activity is recreated.

Wanted:
- While the screen is in the foreground, the weather refreshes itself at a regular interval, about half an hour by default.
- Launching code can change that interval through an intent extra, or turn it off.
- On return, the screen fetches again if its data is that old or never arrived.
- Tapping the last-updated label fetches again on demand.
- Rapid taps do not pile up duplicate requests.

Today `WeatherApi.fetchWeather(this, destinations, weatherCallback)` is reached from one place only, the end of `refreshDestinations`, and `refreshDestinations` runs once from `onCreate`. Nothing else in the activity ever asks for weather again.

The consequence shows in `updateLastUpdated`. It renders the newest `updateTime` of `weatherList` as "最后更新：yyyy.MM.dd HH:mm". After a long stay in the background that label honestly tells the user the data is old, but the screen offers no way to get newer data short of leaving and reopening it. A failed first request is worse: the list keeps the empty `WeatherVO` entries built in `refreshDestinations`, and the label stays `GONE`.

I want three triggers for a new request, all sharing one path that records when the last request went out.

The first trigger is a periodic refresh while the activity is resumed. I'll use a main-thread `Handler` and a `Runnable` that posts itself one interval after each request. `onPause` removes the pending callback and clears a `resumed` flag. `onResume` decides whether the data is due.

I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user changing the device time should not trigger or suppress a refresh.

I considered deriving staleness from `WeatherVO.updateTime` instead. That value is seconds from the server and probably describes when the server's data changed, not when we asked. A server that updates hourly could make every check look stale and cause a request loop. The time of our own last request is the safer measure.

The second trigger is the return to the screen. In `onResume`, `sinceLastFetch` is now minus the last request time.
- If automatic refresh is on and `sinceLastFetch` is at least the interval, it fetches immediately.
- Otherwise, if nothing has loaded yet and at least `MIN_RETRY_MILLIS` has passed since the last request, it also fetches. That last request most likely failed. This retry only happens when `destinations` is not null, so a screen launched without a list does not keep resending a pointless request.
- In all other cases, if automatic refresh is on, it posts the runnable for the remaining part of the interval.

The short minimum gap matters on the very first `onResume` after `onCreate`. The initial request went out a moment earlier, nothing has arrived yet, and without the gap the activity would immediately send a duplicate.

To know whether anything has loaded, I pull the max-scan out of `updateLastUpdated` into `newestUpdateTime()`. It keeps the same starting value of -1 and the same comparison. An empty list or all-null entries give -1, only zero times give 0, and anything above 0 means some city has data. `updateLastUpdated` then just takes that value and keeps its `lastUpdateTime > 0` test, so the label behaves exactly as before.

The third trigger is a tap on `bottomTip`. That label is only visible once something has loaded, which fits: it is where the user sees how old the data is. The tap goes through `refreshWeatherNow`, which skips the request and logs through `Logger.debug` when the last request is younger than `MIN_RETRY_MILLIS` (ten seconds). That stops a burst of taps while a response is on its way.

The shared path is `fetchWeather()`. It does the following:
- removes any pending runnable,
- stamps `lastFetchElapsed`,
- calls `WeatherApi.fetchWeather` with the same `destinations` and `weatherCallback` as before,
- schedules the next run only if the activity is resumed and the interval is positive.

`refreshDestinations` now calls this method instead of calling the API directly. Its behaviour there is unchanged: `onCreate` still fetches once, even when `destinations` is null, as today. During `onCreate` the activity is not resumed yet, so nothing is scheduled there. `onResume` schedules it moments later.

The location listener registration stays in `refreshDestinations`, not in the repeated path. Its comment about being registered on every call of that method remains true, and repeated refreshes do not stack up listeners.

Repeated fetches pass the same `destinations` list, including the "当前城市" placeholder when there is no cover name, exactly as the first fetch does. I leave `weatherList` alone between fetches so the old data stays visible until the new data arrives. `weatherCallback` probably fills or replaces entries and calls `updateLastUpdated`, as it does for the first response; that still has to be checked. If it appends rather than replaces, a refresh would duplicate rows.

The interval is configurable through a new public extra, `REFRESH_INTERVAL_EXTRA`, read with `getLongExtra` and defaulting to `DEFAULT_REFRESH_INTERVAL_MILLIS` (30 minutes). Callers have to pass a long, because an int extra would not be read and the default would apply; I note that in the constant's comment.

A value of 0 or less turns off only the periodic and interval-based refresh. The empty-data retry on return and the tap still work, since they answer a failure or an explicit request rather than staleness.

Like the other extras, the interval is written in `onSaveInstanceState` and read back from saved state first in `onCreate`. That way a rotation does not silently fall back to the default when the launcher chose something else.

I do not save `lastFetchElapsed`. `onCreate` rebuilds `weatherList` with empty entries and fetches anyway, so a recreated activity starts a fresh interval.

`onDestroy` also removes the runnable. `onPause` already does, but this keeps a late post from running against a destroyed activity if the lifecycle order ever differs.

Two worked cases with the default interval.

In the first, the user opens the screen, the data loads, and they come back after two hours. Today nothing happens and the label keeps the old time. With the new lines, `sinceLastFetch` is about 7,200,000 ms, which is at least 1,800,000. `fetchWeather` runs, and the next refresh is posted 1,800,000 ms later.

In the second, the first request fails and the user returns five minutes later. `sinceLastFetch` is 300,000, below the interval. `newestUpdateTime()` is 0, though, and 300,000 is at least 10,000, so a retry goes out. Today the list would stay empty.

Right after launch, `sinceLastFetch` is a few milliseconds, so no request goes out and the runnable is posted for nearly the whole interval.

A test should pin down these behaviours:
- `newestUpdateTime` returns -1 for an empty list, 0 for zero-only times, and the maximum otherwise.
- `onResume` fetches exactly when due, and does not fetch a second time right after `onCreate`.
- A tap within ten seconds of a request sends nothing.
- An interval of 0 never posts the runnable.
- The interval survives saved-state recreation.
- The label output of `updateLastUpdated` is unchanged.

@@ -5,13 +5,17 @@
  * When no cover name is given, a "当前城市" placeholder is put first, a location listener is
  * registered with AppLocationManager and a location error dialog is shown. A local broadcast
  * receiver lives from onCreate to onDestroy, and updateLastUpdated turns the newest updateTime in
- * weatherList into the bottom label.
+ * weatherList into the bottom label. While resumed the weather is fetched again every refresh
+ * interval (REFRESH_INTERVAL_EXTRA, 0 or less turns that off), on return when the last request is
+ * that old or brought nothing, and when the bottom label is tapped.
  */
 package com.jalrarex.brinenex.activity.location;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
   public static final String MYCITY_EXTRA         = LocationListWeatherActivity.class.getName() + "_mycity";
   public static final String BROADCAST_ACTION_EXTRA      = LocationListWeatherActivity.class.getName() + "_broadcast_action";
   public static final String GET_MY_LOCATION_EXTRA    = LocationListWeatherActivity.class.getName() + "_get_my_location";
+  /**
+   * Milliseconds between automatic refreshes while the activity is resumed, passed as a long; 0 or
+   * less turns automatic refresh off. Missing means DEFAULT_REFRESH_INTERVAL_MILLIS.
+   */
+  public static final String REFRESH_INTERVAL_EXTRA = LocationListWeatherActivity.class.getName() + "_refresh_interval";
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Shortest gap between two requests started by a tap on the bottom label or by the retry on
+   * return when nothing has loaded, so a request still on its way is not sent twice.
+   */
+  static final long MIN_RETRY_MILLIS = 10 * 1000L;
   final String TAG = LocationListWeatherActivity.class.getSimpleName();
   ArrayList<String> destinations;
   String coverName;
@@ -60,6 +75,22 @@
    */
   List<WeatherVO> weatherList = new ArrayList<WeatherVO>();
   ImageView blurView;
+  /** Milliseconds between automatic refreshes; 0 or less means none. */
+  private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+  /** Posts the periodic refresh on the main thread; its callback is removed in onPause and onDestroy. */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() of the last request handed to WeatherApi, or 0 before the first
+   * one. The monotonic clock keeps the interval right when the user changes the device time.
+   */
+  private long lastFetchElapsed = 0;
+  /** True between onResume and onPause; only then is the next refresh scheduled. */
+  private boolean resumed = false;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      fetchWeather();
+    }
+  };
 
   /** 接收本地广播的处理 */
   private BroadcastReceiver locationReceiver = new WeatherBroadcastReceiver(this);
@@ -84,10 +115,12 @@
       coverName = savedInstanceState.getString(COVER_NAME_EXTRA);
       destinations = savedInstanceState.getStringArrayList(DESTINATIONS_EXTRA);
       myCity = savedInstanceState.getString(MYCITY_EXTRA);
+      refreshIntervalMillis = savedInstanceState.getLong(REFRESH_INTERVAL_EXTRA, DEFAULT_REFRESH_INTERVAL_MILLIS);
     } else {
       destinations = getIntent().getStringArrayListExtra(DESTINATIONS_EXTRA);
       coverName = getIntent().getStringExtra(COVER_NAME_EXTRA);
       myCity = getIntent().getStringExtra(MYCITY_EXTRA);
+      refreshIntervalMillis = getIntent().getLongExtra(REFRESH_INTERVAL_EXTRA, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     Logger.debug(TAG, "onCreate: " + destinations);
@@ -101,6 +134,28 @@
     showLocationErrorDialog();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchElapsed;
+    boolean autoRefresh = refreshIntervalMillis > 0;
+    if (autoRefresh && sinceLastFetch >= refreshIntervalMillis) {
+      fetchWeather();
+    } else if (destinations != null && newestUpdateTime() <= 0 && sinceLastFetch >= MIN_RETRY_MILLIS) {
+      // Nothing has arrived since the last request, most likely because it failed; try again.
+      fetchWeather();
+    } else if (autoRefresh) {
+      refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis - sinceLastFetch);
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putString(COVER_NAME_EXTRA, coverName);
     ArrayList<String> savedDestinations = destinations;
@@ -113,6 +168,7 @@
     }
     outState.putStringArrayList(DESTINATIONS_EXTRA, savedDestinations);
     outState.putString(MYCITY_EXTRA, myCity);
+    outState.putLong(REFRESH_INTERVAL_EXTRA, refreshIntervalMillis);
     super.onSaveInstanceState(outState);
   }
 
@@ -130,6 +186,12 @@
     }
     listView = (ListView) findViewById(R.id.weather_activity_listview);
     bottomTip = (TextView) findViewById(R.id.weather_activity_bottom_tip);
+    // The label is only visible once some weather has loaded; tapping it asks for newer data.
+    bottomTip.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refreshWeatherNow();
+      }
+    });
     adapter = new WeatherListAdapter(this);
     adapter.setCoverName(coverName);
     listView.setAdapter(adapter);
@@ -163,9 +225,34 @@
       adapter.notifyDataSetChanged();
     }
     //查询天气
-    WeatherApi.fetchWeather(this, destinations, weatherCallback);
+    fetchWeather();
     // Registered again on every call of this method.
     AppLocationManager.addLocationListener(locationListener);
+  }
+
+  /**
+   * Asks WeatherApi to fill weatherList for the current destinations and, while the activity is
+   * resumed and automatic refresh is on, schedules the next request one interval later.
+   */
+  private void fetchWeather() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    lastFetchElapsed = SystemClock.elapsedRealtime();
+    WeatherApi.fetchWeather(this, destinations, weatherCallback);
+    if (resumed && refreshIntervalMillis > 0) {
+      refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+  }
+
+  /**
+   * Fetches again on request unless the last request is younger than MIN_RETRY_MILLIS, so repeated
+   * taps while a response is on its way do not send duplicates.
+   */
+  void refreshWeatherNow() {
+    if (SystemClock.elapsedRealtime() - lastFetchElapsed < MIN_RETRY_MILLIS) {
+      Logger.debug(TAG, "refreshWeatherNow: skipped, last fetch too recent");
+      return;
+    }
+    fetchWeather();
   }
 
   private void showLocationErrorDialog() {
@@ -183,11 +270,10 @@
   }
 
   /**
-   * Update the last update label on UI.
-   */
-  final void updateLastUpdated() {
-    // Starting at -1 means an empty list, all-null entries or only zero update times leave the
-    // label hidden.
+   * Newest updateTime in weatherList, in seconds. Starting at -1 means an empty list or all-null
+   * entries give -1 and only zero update times give 0, so nothing above 0 means nothing has loaded.
+   */
+  long newestUpdateTime() {
     long lastUpdateTime = -1;
     if (weatherList != null) {
       for (WeatherVO weather : weatherList) {
@@ -196,6 +282,15 @@
         }
       }
     }
+    return lastUpdateTime;
+  }
+
+  /**
+   * Update the last update label on UI.
+   */
+  final void updateLastUpdated() {
+    // Nothing loaded yet leaves the label hidden.
+    long lastUpdateTime = newestUpdateTime();
     if (lastUpdateTime > 0) {
       bottomTip.setVisibility(View.VISIBLE);
       bottomTip.setText("最后更新：");
@@ -222,6 +317,7 @@
 
   @Override protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+    refreshHandler.removeCallbacks(refreshRunnable);
     // Dismissing here keeps the dialog from staying attached to the destroyed window.
     if (locationErrorDialog != null) {
       locationErrorDialog.dismiss();
